A spot-goods record gives its grain source and the area its average price covers only as bare numbers. Their meaning exists solely in comments, so any screen that wants to show them has to repeat the number table, and a slip there mislabels a price without any warning.

Let the record itself say, with readable Chinese wording, whether the grain is local or from elsewhere, which level of area the average covers, and the name of that area when the record holds it. Codes outside the documented ones must be recognisable as unknown. The raw numbers, the constructor and the parcel layout must stay as they are.

The record carries two coded fields, dataRegiontype and dataType, both plain Int. What the numbers stand for is written only in trailing comments: eight values from 0 for 全国 to 7 for 区内 on the first, and 0 for 本地 against 1 for 外地 on the second. The class comment repeats the second table in slightly longer words. None of that is available to code, so the compiler cannot help anyone who compares against the wrong number.

That matters because the record is what the screens work with. The quotation view's success callback hands over a List of SpotGoodsRecord, and the spot-goods fragment receives it. Any label for source or area has to be worked out on that side today, probably with literal comparisons, though I still have to check how the fragment does it. The tables belong next to the fields they explain.

The region code is the more awkward of the two, because it decides how another field should be read. A code of 2 says the average is for a province, and dataProvince then holds the name worth showing. A code of 5 points to dataCity in the same way, and 6 to dataCounty. A consumer must know both the number and the matching field, and a mismatch there compiles without complaint and puts the wrong place beside a price.

I turn each table into a small enum nested in the record, GrainSource and RegionLevel, where every entry has its code and the short Chinese label from the existing comment. Nesting keeps them tied to the class whose numbers they decode and avoids claiming general names in the package. The record then offers grainSource and regionLevel, plus avgpriceRegion for the text that goes with the average.

The obvious alternative is to change the type of dataType and dataRegiontype themselves. I decide against it because those are constructor parameters that other code may pass and read as Int, and the record is probably filled from a server response by field name. Plain integer constants would be the lighter option, but they would still leave every caller to write its own mapping to text and to pick the matching place field.

The three new properties are getters without stored state. They compute from the constructor values each time, so there is nothing to keep in step and no additional field for a mapper to find. The lookup walks at most eight entries, which is negligible for a list row. I look entries up by their explicit code rather than by ordinal, so that reordering the enum later cannot silently change what a number means.

An unknown code needs a deliberate answer. The comment in writeToParcel already says that any Int round-trips unchecked, so the record accepts values outside the tables. Throwing would let one unexpected row break a whole list, and falling back to the first entry would present an unknown area as 全国, which is worse than showing nothing. Both lookups therefore return null, and the raw number remains readable for anyone who needs it.

For the place name I map only the three levels with a clear matching field: province, city and county. 区内 is tempting to pair with dataCounty, but that would be a guess about what the field contains for a district, so it stays with its label. 产销区, 区域内 and 省际 likewise have no obvious single field, and 全国 needs none. When the matching field is null or blank, the label is used instead, so a known level never yields an empty string.

Take a record with dataRegiontype 5, dataCity "潍坊市" and dataType 1. At present a caller gets the numbers 5 and 1 and a city string, with nothing connecting them. With the new properties, regionLevel is CITY, avgpriceRegion is "潍坊市", and grainSource is OUTSIDE with the label "外地". The two Int fields still read 5 and 1.

Now take dataRegiontype 2 with dataProvince left at its default of "". The present lines offer 2 and an empty string, and a screen that simply prints the province shows a gap. The new code gives "省内", which is vaguer than a name but true. With dataRegiontype 9, regionLevel and avgpriceRegion are both null, while dataRegiontype is still 9.

The parcel stays out of this entirely. writeToParcel keeps writing the two raw Ints in their places, and the enums are worked out again from whatever those Ints are after a restore. Writing an enum name or ordinal would alter the layout for no gain and would lose unknown codes. I extend the header and the comment beside those writes to say so, since a reader who sees the new properties may wonder why they are absent from the parcel.

The old number lists in the field comments should not survive beside the enums, or there would be two tables to keep aligned. The parameter comments point to RegionLevel and GrainSource instead, and the class comment says that both fields keep the raw code. avgpriceRegion says nothing about whether an average exists: it describes the area code alone, so a caller still has to check dataAvgprice before showing a price, and its doc comment states that.

A test should pin every documented number to its entry and label, since those pairs are the actual contract. It should also cover an unknown value such as 9 or -1 giving null, the province, city and county levels choosing their own field, a blank or null name falling back to the label, and 区内 returning its label even when a county is filled in. One parcel round trip with an unknown code would confirm that the raw Int survives and still resolves to null.

@@ -4,6 +4,9 @@
  * values are read back by position. The nullable average price is the one exception to a plain
  * write. It is stored as an Int presence flag followed by the Double only when a value exists, and
  * the reader checks the flag before reading the Double.
+ *
+ * The source and region codes are kept and parcelled as raw Ints. GrainSource and RegionLevel give
+ * those codes their meaning. They are worked out on each access and are not part of the parcel.
  */
 package com.obverex.dlexchange.activity.quotation.bean
 
@@ -12,7 +15,7 @@
 
 /**
  * 现货绑定信息
- * dataType 0:本地粮源数据 1:外地粮源数据
+ * dataType 与 dataRegiontype 保留原始编码，含义见 GrainSource 与 RegionLevel
  */
 class SpotGoodsRecord(
     val crttime: String? = "", //信息创建时间
@@ -28,14 +31,44 @@
     val dataMinprice: Int,//最低价
     val dataNumber: String? = "", //挂件量
     val dataProvince: String? = "", //所在省级行政区域
-    val dataRegiontype: Int, //平均价所属行政区域段 0:全国 1:产销区 2:省内 3:区域内 4:省际 5:市内 6:县内 7:区内
+    val dataRegiontype: Int, //平均价所属行政区域段，取值见 RegionLevel
     val dataTrantime: String? = "", //点价流转时间
-    val dataType: Int, //类型 0:本地 1:外地
+    val dataType: Int, //类型，取值见 GrainSource
     val dataYear: String? = "", //年份
     val grainID: String? = "", //粮种id
     val grainVariety: String? = "", //粮品种
     val lmdtime: String? = "" //信息更新时间
 ) : Parcelable {
+
+    /**
+     * The meaning of dataType, or null when the code is not a documented one.
+     */
+    val grainSource: GrainSource?
+        get() = GrainSource.fromCode(dataType)
+
+    /**
+     * The meaning of dataRegiontype, or null when the code is not a documented one.
+     */
+    val regionLevel: RegionLevel?
+        get() = RegionLevel.fromCode(dataRegiontype)
+
+    /**
+     * The area that the average price covers, as text for display. Province, city and county
+     * levels give the name held by this record. The other levels, and a missing name, give the
+     * label of the level. An unknown level gives null. This says nothing about whether
+     * dataAvgprice itself is present.
+     */
+    val avgpriceRegion: String?
+        get() {
+            val level = regionLevel ?: return null
+            val place = when (level) {
+                RegionLevel.PROVINCE -> dataProvince
+                RegionLevel.CITY -> dataCity
+                RegionLevel.COUNTY -> dataCounty
+                else -> null
+            }
+            return if (place.isNullOrBlank()) level.label else place
+        }
 
     /**
      * The write order here is the read order in createFromParcel. Nullable strings round-trip as
@@ -63,8 +96,9 @@
         parcel.writeInt(dataMinprice)
         parcel.writeString(dataNumber)
         parcel.writeString(dataProvince)
-        // The region and type codes are written as raw Ints. Nothing here checks them against the
-        // documented ranges, so any Int round-trips unchanged.
+        // The region and type codes are written as raw Ints, not as RegionLevel and GrainSource.
+        // Nothing here checks them against the documented codes, so any Int round-trips unchanged
+        // and an unknown one still resolves to null afterwards.
         parcel.writeInt(dataRegiontype)
         parcel.writeString(dataTrantime)
         parcel.writeInt(dataType)
@@ -120,4 +154,40 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * 粮源类型，对应 dataType 的编码
+     */
+    enum class GrainSource(val code: Int, val label: String) {
+        LOCAL(0, "本地"),
+        OUTSIDE(1, "外地");
+
+        companion object {
+            /**
+             * Returns null for an undocumented code instead of guessing a source.
+             */
+            fun fromCode(code: Int): GrainSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 平均价所属行政区域段，对应 dataRegiontype 的编码
+     */
+    enum class RegionLevel(val code: Int, val label: String) {
+        NATIONAL(0, "全国"),
+        PRODUCTION_MARKETING(1, "产销区"),
+        PROVINCE(2, "省内"),
+        REGION(3, "区域内"),
+        INTERPROVINCIAL(4, "省际"),
+        CITY(5, "市内"),
+        COUNTY(6, "县内"),
+        DISTRICT(7, "区内");
+
+        companion object {
+            /**
+             * Returns null for an undocumented code instead of guessing a level.
+             */
+            fun fromCode(code: Int): RegionLevel? = values().firstOrNull { it.code == code }
+        }
+    }
 }
